When the soft keyboard opens for the question field on the begin-reading screen, the shuffle and auto buttons vanish in a single frame and pop back the same way when it closes. The jump looks jarring next to the keyboard's own animation. The buttons also stay tappable until the moment they disappear. Nothing stops the same visibility from being reapplied on every layout pass while the user types. The button row should fade and slide out of the way when the keyboard covers the window, and back in when it closes. It should not accept taps while leaving.

Right now the global layout listener measures the window's visible frame against the root view's height on every layout pass. When more than a quarter of the root height is hidden below the visible bottom, it calls setVisibility with View.GONE on the buttons_layout row, found again through findViewById each time. Otherwise it calls setVisibility with View.VISIBLE. The row therefore switches in one frame. The listener also reapplies the same state on every pass, and while typing in the question field passes come often.

Take a root height of 2000 px. With the visible bottom at 1300 px, 700 px is hidden, which is more than 2000 / 4 = 500, so the row goes GONE at once. With the bottom back at 1900 px, only 100 px is hidden and the row is VISIBLE at once. Each later pass with the same bottom calls setVisibility again with the same value. That call is harmless now, but it becomes a problem once the change of state is animated, because every pass would restart the animation.

So the first thing I need is memory of the last decision. I add a boolean field, mKeyboardShown, next to mContentRoot. The listener computes the same condition as before into a local, returns early if it matches the field, and otherwise stores it and starts the transition. The threshold expression stays exactly as it is, so the 700 px case still counts as covered and the 100 px case still does not. Only what follows a change of state is new. The field has to be declared above layoutListener. The listener is a field initializer, and a lambda inside one may not read a later field by its simple name. mContentRoot already sits above it for the same reason.

For the transition itself I use View.animate() on the row rather than an XML animation or a LayoutTransition on the parent. ViewPropertyAnimator needs no new resource and no new import. It can be cancelled and retargeted from whatever alpha and translation the row has reached. It also has withEndAction, which runs only when the animation finishes normally and not when it is cancelled. Going out, the row animates alpha to 0 and translationY to its own height, then becomes GONE in the end action, so the frame above it still gets the freed space afterwards. Coming in, the row becomes VISIBLE first and then animates back to alpha 1 and translation 0.

That cancel-then-restart pattern covers the awkward case where the keyboard closes mid-fade. The cancelled hide never runs its GONE end action, and the show continues from the partial alpha and offset instead of snapping. The reverse case works the same way. After a completed hide, the row rests at alpha 0 and offset equal to its height, which is exactly where the show animation expects to start. At creation the row has alpha 1 and no offset, and mKeyboardShown is false. If the keyboard is already up on the first pass, the row simply animates out.

To drive the animation the listener needs the row itself. I promote the local buttonLayout in onCreate to a field, mButtonsLayout, and use it both for the existing padding and clip setup and in the listener. This also drops the repeated findViewById from every layout pass. I keep the duration as a public static final next to defaultPosition, matching how this class exposes its constants. 200 ms is short enough not to lag behind the keyboard.

While the row fades out it is still laid out and hit-testable. A tap on the shuffle button during that time would start a reading through BeginReadingClickListener, which saves the question from pickerFragment. To prevent that, I disable shuffleButton and autoButton when hiding and enable them again when showing. A View only delivers events to an OnTouchListener while it is enabled, so the ButtonTouchListener instances stop seeing touches without any change to them. GalaxyButton probably inherits setEnabled from View unchanged. Whether it draws a disabled state differently still has to be checked, but the row is fading at that point anyway.

Teardown needs one more step. onDestroy already removes layoutListener from the tree observer, and I also cancel any running animation on mButtonsLayout there. Otherwise a pending end action could still set visibility on a view whose activity is gone. The header comment and the onDestroy description of the class are updated to say the buttons fade and slide, and that onDestroy stops the animation as well as removing the listener.

Callers see nothing new in the fields they use. BeginReadingClickListener still reaches activity.pickerFragment, and the screen is still started with a plain intent. Rotation recreates the activity, so mKeyboardShown starts false again and the first pass settles the state. The row still ends up GONE while covered and VISIBLE otherwise. The only difference is the 200 ms in between, during which the buttons are disabled on the way out.

A test should pin down a few things. A layout pass that reports a covered window leaves both buttons disabled, and once the animation runs out the row is GONE. A following uncovered pass makes it VISIBLE with alpha back at 1. Repeated passes with the same frame do not restart the animation. The existing spread test that types into the question field through pickerFragment should keep passing untouched, since no keyboard is shown there and the listener never leaves its initial state.

@@ -1,8 +1,8 @@
 /*
  * Shows the setup screen for AppUtils.currentReading: a ReadingSetupFragment in the frame, with
- * two buttons below it, one to shuffle and one to go straight on. A global layout listener hides
- * the buttons while the soft keyboard covers a large part of the window. onDestroy removes that
- * listener.
+ * two buttons below it, one to shuffle and one to go straight on. A global layout listener fades
+ * and slides the buttons out while the soft keyboard covers a large part of the window, and back
+ * in when it closes. onDestroy removes that listener and stops any running button animation.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -32,6 +32,13 @@
     public final static int defaultPosition = 0;
     public View mContentRoot;
 
+    /** How long the button row takes to fade and slide in or out around the soft keyboard. */
+    public final static long buttonsAnimationDuration = 200L;
+    public LinearLayout mButtonsLayout;
+    // Last state seen by layoutListener, so repeated layout passes do not restart the animation.
+    // Declared above the listener because a field initializer may not read a later field.
+    public boolean mKeyboardShown = false;
+
     @Override
     public final void attachBaseContext(Context base) {
         // Font scale is forced to 1.0 for this activity, so the system font size setting does not
@@ -58,12 +65,12 @@
         // Place the reading setup fragment in the frame and commit the transaction.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, pickerFragment).commit();
 
-        LinearLayout buttonLayout = findViewById(R.id.buttons_layout);
+        mButtonsLayout = findViewById(R.id.buttons_layout);
         int navBarHeight = ScreenUtils.getNavigationBarHeight(this);
         // Bottom padding as tall as the navigation bar keeps the buttons above it; with clipping
         // off, children may still draw into that padding.
-        buttonLayout.setPadding(0, 0, 0, navBarHeight);
-        buttonLayout.setClipToPadding(false);
+        mButtonsLayout.setPadding(0, 0, 0, navBarHeight);
+        mButtonsLayout.setClipToPadding(false);
 
         shuffleButton = findViewById(R.id.shuffle_button);
         shuffleButton.setText(R.string.shuffle_cards);
@@ -89,6 +96,8 @@
         // Without this removal the tree observer would keep calling layoutListener after the
         // activity is gone.
         mContentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A running fade could otherwise still change the row's visibility after destruction.
+        mButtonsLayout.animate().cancel();
     }
 
     /**
@@ -104,7 +113,39 @@
         // Example: a root height of 2000 px and a visible bottom of 1300 px leave 700 px hidden,
         // more than 2000 / 4 = 500, so the buttons are gone. With the bottom at 1900 px only 100
         // px is hidden and they show.
-        findViewById(R.id.buttons_layout).setVisibility(rootHeight - visible.bottom > rootHeight / 4 ? View.GONE : View.VISIBLE);
+        boolean keyboardShown = rootHeight - visible.bottom > rootHeight / 4;
+        // Layout passes come often while typing; only a change of state starts an animation.
+        if (keyboardShown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = keyboardShown;
+        setButtonsShown(!keyboardShown);
     };
 
+    /**
+     * Fades and slides the button row in or out instead of switching it at once. While the row
+     * is leaving, both buttons are disabled so a late tap cannot start the reading.
+     */
+    public final void setButtonsShown(boolean shown) {
+        // Cancelling drops a pending end action, so an interrupted hide never sets GONE later.
+        mButtonsLayout.animate().cancel();
+        shuffleButton.setEnabled(shown);
+        autoButton.setEnabled(shown);
+        if (shown) {
+            mButtonsLayout.setVisibility(View.VISIBLE);
+            mButtonsLayout.animate()
+                    .alpha(1.0f)
+                    .translationY(0.0f)
+                    .setDuration(buttonsAnimationDuration)
+                    .start();
+        } else {
+            mButtonsLayout.animate()
+                    .alpha(0.0f)
+                    .translationY(mButtonsLayout.getHeight())
+                    .setDuration(buttonsAnimationDuration)
+                    .withEndAction(() -> mButtonsLayout.setVisibility(View.GONE))
+                    .start();
+        }
+    }
+
 }
